When the developer settings layout lacks one of its required views, binding fails with an exception that names only the first missing ID. If several views are missing, for example after the layout is reworked or a variant drops some IDs, each fix reveals the next one, one crash at a time. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. Inflation and the binding's fields should behave exactly as now when the layout is complete.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to a view ID, calls `rootView.findViewById(id)`, and breaks out of the block at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: lookups stop at the first null. The shape is compact, but one failing lookup hides all the others. Anyone fixing a broken layout learns about one missing view per run.

`inflate` always ends in `bind`, and the fragment creates its binding through `inflate(inflater, container, false)`. So this exception is what a developer sees when the screen fails to open. That makes a fuller message worth having. The binding has five required views, so there are real cases where more than one can be missing. An ID renamed across the layout, or a layout variant built without the two buttons, are likely examples.

What I want is for `bind` to run every lookup no matter what, collect the IDs that come back null, and only then decide whether to throw. The labelled block cannot express this, because its whole purpose is to jump out early. I will replace it with straight-line lookups through a small private generic helper. The helper takes the root view, an ID and a list. It calls `findViewById`, adds the ID to the list on null, and returns the result, which may be null. Because `findViewById` is already used generically here, a helper typed `<T extends View>` gives each call site its precise type (`PrimaryButtonView`, `TitleListView`, `FSToolbar`, or plain `View` for the progress include) without casts.

I thought about keeping the labelled block and replacing each `break missingId` with a flag, but then every lookup needs its own if-statement and a shared mutable `id`. The helper keeps `bind` short and gives each view one line. I also thought about collecting resource names instead of IDs. Collecting ints is cheaper in the common case where nothing is missing, and the names are only needed on the failure path. So the list holds `Integer` IDs, and a second private helper builds the exception from it.

To stay compatible, the single-missing case must produce exactly the text it produces today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Code or tests that match on that message keep working. Only when two or more IDs are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. The helper returns the exception and `bind` throws it, so the compiler still sees that `bind` always either returns or throws.

The order of names in the message follows the order of the lookups, which is the same order as today: change settings, container, progress, reset settings, toolbar. If the layout lacks `developerContainer` and `developerToolbar`, the current code throws with only the container's resource name. The new code throws "Missing required views with IDs: " followed by the container's resource name, ", " and the toolbar's resource name. If the layout lacks only `developerResetSettings`, both versions throw "Missing required view with ID: " plus that one resource name, so nothing changes there.

The nested `ProgressViewBinding.bind(developerProgress)` call needs care. It cannot run while `developerProgress` might be null, so I move it after the check on the collected IDs. It then runs only when all five top-level views exist, which keeps the guarantee the old code gave: it was never called with null. There is one subtle behavioural shift. Today the nested bind runs before the reset button and toolbar are looked up. So a layout whose progress include is itself broken and which also lacks the toolbar fails today with the nested binding's exception. After the change it fails with the toolbar's missing-ID exception instead. I think that is the better order, since top-level views are reported first and together. It only affects layouts that are broken in two ways at once, and it is still a `NullPointerException` about a missing view.

The final construction stays unchanged: the same cast of `rootView` to `RelativeLayout` and the same argument order into the private constructor. The comment about the possible `ClassCastException` therefore still holds, and I keep it next to the cast. The comment about `progressView` holding the nested binding rather than the raw view also stays, next to the nested bind call. The comment above the old labelled block becomes false, so I replace it with one saying every lookup runs so that all missing views are named at once. I will also add a sentence to the class Javadoc, since how `bind` fails is part of what a caller of this binding experiences.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I put them in their own group after the existing ones, keeping the grouped layout of the import block. Nothing else in the file calls anything new. `getResources().getResourceName` and `findViewById` are used exactly as before, and `@NonNull` and `@Nullable` are already imported. I mark the lookup helper `@Nullable`, because it returns null by design.

On a complete layout the cost is one empty `ArrayList` per bind plus five helper calls, which is negligible next to inflation. The public surface stays the same: the five public fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The fragment's call still compiles and returns the same binding. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down three things. First, a complete layout binds with every field set, including `progressView` as a nested binding. Second, a layout missing one required view produces exactly the old message. Third, a layout missing two or more views produces the plural message with every missing resource name, in lookup order and separated by ", ". A fourth case worth covering is a layout missing only the progress include: the nested bind must not run and the message names the progress ID. That checks the reordering does not cause a call to the nested bind with null.

@@ -15,10 +15,13 @@
 
 import ru.NorneNo.MskNakrytPolyanu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_developer_settings. The fields drop the developer prefix of the view IDs:
  * developerChangeSettings becomes changeSettings, developerProgress becomes progressView, and so
- * on.
+ * on. When required views are missing, bind names all of them in a single exception.
  */
 public final class DeveloperSettingsBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,60 @@
 
   @NonNull
   public static DeveloperSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, and id then names that view in the exception.
-    missingId: {
-      id = R.id.developerChangeSettings;
-      PrimaryButtonView developerChangeSettings = rootView.findViewById(id);
-      if (developerChangeSettings == null) {
-        break missingId;
+    // Every lookup runs, so that a layout missing several views names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PrimaryButtonView developerChangeSettings =
+        findRequired(rootView, R.id.developerChangeSettings, missingIds);
+    TitleListView developerContainer =
+        findRequired(rootView, R.id.developerContainer, missingIds);
+    View developerProgress = findRequired(rootView, R.id.developerProgress, missingIds);
+    PrimaryButtonView developerResetSettings =
+        findRequired(rootView, R.id.developerResetSettings, missingIds);
+    FSToolbar developerToolbar = findRequired(rootView, R.id.developerToolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // progressView holds this nested binding, not the raw View found by ID.
+    ProgressViewBinding binding_developerProgress = ProgressViewBinding.bind(developerProgress);
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new DeveloperSettingsBinding((RelativeLayout) rootView, developerChangeSettings,
+        developerContainer, binding_developerProgress, developerResetSettings, developerToolbar);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.developerContainer;
-      TitleListView developerContainer = rootView.findViewById(id);
-      if (developerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.developerProgress;
-      View developerProgress = rootView.findViewById(id);
-      if (developerProgress == null) {
-        break missingId;
-      }
-      // progressView holds this nested binding, not the raw View found by ID.
-      ProgressViewBinding binding_developerProgress = ProgressViewBinding.bind(developerProgress);
-
-      id = R.id.developerResetSettings;
-      PrimaryButtonView developerResetSettings = rootView.findViewById(id);
-      if (developerResetSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.developerToolbar;
-      FSToolbar developerToolbar = rootView.findViewById(id);
-      if (developerToolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new DeveloperSettingsBinding((RelativeLayout) rootView, developerChangeSettings,
-          developerContainer, binding_developerProgress, developerResetSettings, developerToolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
